When a wrong password is entered, the error dialog is meant to wipe the rejected entry so the user starts typing again from scratch. That only happens if the user taps the dialog's OK button. If the dialog is closed with the back key, or by touching outside it where the theme allows that, the wrong text stays in the field, and pressing confirm again just repeats the same failure. Closing the dialog in any way should leave an empty field that is ready for the next attempt. The screen's behaviour should not otherwise change.

When validatePassword returns false, onClick calls showDialog(DIALOG_INVALID_PASSWORD). The dialog built for that id has a single positive button. Its listener calls passwordView.setText(""), and a comment says this clears the rejected entry so the user types it again. That listener is the only place the field is cleared after a rejection.

An AlertDialog is cancelable by default. Pressing back cancels it, and on newer themes so does a touch outside it. Cancelling dismisses the dialog without calling the positive button's listener, so the field is not cleared on that path. Take an entry of "abc" that does not match. Tapping OK leaves the field as "" today. Pressing back leaves it as "abc", and the next tap on confirm runs the same check on the same text and shows the same dialog. The comment states what is intended, but only one of the ways of closing the dialog achieves it.

I see three ways to fix this. The first is to clear the field in onClick, right before showDialog. That covers every path, but the text would vanish behind the dialog before the user has read the message, and the dialog's own listener would be left doing nothing. The second is to set a dismiss listener on the created dialog. A dismiss listener also runs when the activity tears down its managed dialogs, so it would fire in situations that are not the user closing the dialog. The third is a cancel listener on the builder. It fires for back and for touch-outside, and it does not fire for the button. The button and the cancel listener together cover exactly the ways a user can close the dialog, so I take this one.

To avoid two copies of the clearing logic, both listeners call one private helper, clearRejectedPassword. It sets the text to "" and calls passwordView.requestFocus(). onCreate already gives the field focus, so this normally changes nothing. It does make sure the field is ready for typing after the dialog goes away, which is what "types it again from scratch" implies. The helper has no per-click state. That matters because the javadoc on onCreateDialog warns that showDialog builds each dialog once and reuses it. The listeners only reach passwordView, the field of the activity that built the dialog, so reusing the dialog is safe.

The other dialog, DIALOG_COULDNOT_VALIDATE, stays as it is. It appears when validatePassword throws NoSuchAlgorithmException. In that case the typed password may well be correct and the check itself failed, so wiping the entry there would be wrong. The successful paths are also untouched: the re-store through setPassword, the hand-off to PhotoSafePromoteController for confirm, and the reset intent followed by finish() for change all stay as they are. Nothing reaches this code from outside except through the activity's own buttons. startActivityToCheckPassword and the test launchers only start the screen, so no caller depends on this behaviour.

I also want the comments to describe the new behaviour. The javadoc on onCreateDialog gains a sentence saying the invalid password dialog clears the entry however it is closed. The comment inside the OK listener moves into the helper's javadoc. A short comment at the showDialog call in onClick explains that the text stays visible until the dialog closes and that the dialog's listeners clear it. Without that comment, someone reading onClick might later add a second clear there.

There is one edge case. If the activity is recreated while the dialog is open, the managed dialog is rebuilt through onCreateDialog on the new instance. Its listeners then refer to the new instance's passwordView, and cancelling after the rotation still clears the right field. There is also a case where cancelling changes nothing: if the user cancels with an already empty field, setText("") on an empty field is harmless.

A test should enter a wrong password, let the dialog appear, and then cancel the dialog rather than pressing its button. It should assert that the password field is empty, which fails today because the field still holds the rejected text. A second case should press the positive button and check that the field is still cleared, so the existing path keeps working. It would also be worth checking that the could-not-validate dialog still leaves the entry alone.

@@ -80,6 +80,7 @@
             return;
         }
         if (!validate) {
+            // The rejected entry stays visible until the dialog is closed; its listeners clear it.
             showDialog(DIALOG_INVALID_PASSWORD);
         } else {
             try {
@@ -105,7 +106,8 @@
 
     /**
      * showDialog calls this once per dialog id and reuses the dialog afterwards, so these
-     * listeners must not depend on per-click state.
+     * listeners must not depend on per-click state. The invalid password dialog clears the
+     * rejected entry however it is closed, whether by its button or by cancelling it.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -120,8 +122,15 @@
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Clears the rejected entry so the user types it again from scratch.
-                    passwordView.setText("");
+                    clearRejectedPassword();
+                }
+            });
+            // Back key or a touch outside cancels the dialog without reaching the button above,
+            // so the entry has to be cleared on that path as well.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    clearRejectedPassword();
                 }
             });
             dialog = builder.create();
@@ -143,6 +152,15 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Clears the rejected entry and puts the focus back on the field, so the user types the
+     * password again from scratch. Both ways of closing the invalid password dialog end here.
+     */
+    private void clearRejectedPassword() {
+        passwordView.setText("");
+        passwordView.requestFocus();
     }
 
     /**
